A finished video whose path lies outside the roots configured for the app's FileProvider brings the app down. Sharing it from the row's right-hand button, opening it, or long-pressing it for the file operations sheet all end in an uncaught IllegalArgumentException. One badly placed file should not take the whole download list with it. In each of these three cases the user should instead see the existing message that the file cannot be opened, and the app should carry on, without showing the operations sheet. Files that FileProvider can map must open, share and show their sheet as they do today.

The finished row needs a content URI for item.path in three places: the share button, the bottom sheet and openVideoFile. Each of them calls FileProvider.getUriForFile directly, with the package name plus ".fileprovider" as the authority. That method throws IllegalArgumentException when the file is under none of the roots configured for the authority. The comment in the share handler already says so, and it adds that the click handler does not catch the exception. So the weakness is known, but nothing deals with it.

The three failures differ in where they strike. In the share handler the exception leaves a click callback on the main thread, which ends the process. In openVideoFile the call is the first statement of the function, so it throws before the VIEW intent even exists, and no try surrounds it there. The sheet is the worst of the three, because the URI is built inside the ModalBottomSheet content, so the exception is thrown during composition. The long press itself only sets showOperatorDialog to true, and the crash follows when the sheet composes.

Take an item whose path is "/storage/0000-0000/Movies/clip.mp4", and assume that the provider is configured only for the app's own directories and primary storage. Under the present lines, a tap on the share button reaches getUriForFile, which throws, and shareFiles is never called. With the new lines, videoUriOrNull catches the exception, prints it and returns null. The handler then shows the toast and returns. A long press on the same row gets null from the same helper, so showOperatorDialog stays false and the toast appears.

For "/storage/emulated/0/Download/clip.mp4", with a root that covers it, the helper returns exactly the URI that getUriForFile returns now, because the context, the authority string and the File argument are the same. shareFiles still receives a list with that one URI. The sheet still fills FileInfoBean with that URI, the absolute path and the fileName "videodelete". openVideoFile still parses the URI's string form before it builds the intent. Nothing a user can notice changes for such a file.

I could wrap each of the three calls in its own try block, but that would repeat both the authority expression and the decision about which exception counts as a failure. One private function that returns Uri? states the rule once, and each place then handles the missing URI. I keep the toast in a second function and do not fold it into the first, because the sheet has to look up the URI during composition. Showing a toast there would be a side effect that could repeat on every recomposition.

For that reason the long press does the check that the user hears about. It asks for the URI first, sets showOperatorDialog only when there is one, and otherwise shows the message. The sheet then resolves the URI again from the current item. The alternative is to store the URI in remembered state when the long press happens. That saves a cheap lookup, but if the row were recomposed with a different item while the sheet is open, the stored URI would belong to the old file while info.absolutePath came from the new one. Looking it up from item keeps both fields about the same file.

One corner follows from this. If the sheet is open and the item changes to one whose path cannot be mapped, operatorUri becomes null and the sheet is no longer composed. No toast appears in that case, since no gesture caused it, and I find that acceptable. The flag itself is still cleared by dismissal and by the callback given to operatorList, as before.

I considered opening the sheet without a URI, so that the remaining file operations could still work on info.absolutePath. That would hand operatorList a bean whose fileUri was never set, and whether the operations behind it tolerate that would have to be checked first. Refusing the sheet with a message is the safer behaviour for now.

I catch only IllegalArgumentException, because that is the documented way for getUriForFile to report a path it cannot map. A broader catch would hide unrelated programming errors behind a message about the file. A file that has been deleted but lies under a configured root is a different case: getUriForFile does not check existence, so such a file still gets a URI and goes on to the other app as it does now.

A test should pin down both results of the lookup. With a path under a configured root, the share action should pass on the same URI as getUriForFile, and a long press should show the sheet. With a path outside every root, sharing, opening and long-pressing should each show the message without throwing, no activity should start, and the sheet should stay closed. The long press deserves its own case, because only there did the failure arise in composition and not in a callback.

@@ -6,7 +6,8 @@
  * the task, reloads VideoMainViewModel and tells DownloadForegroundService. The finished row opens
  * the video on tap, shares it from its right-hand button and shows a file operations sheet on long
  * press. Other apps get the file through a FileProvider URI whose authority is the package name
- * plus ".fileprovider".
+ * plus ".fileprovider". If no such URI can be built for a path, a toast tells the user and nothing
+ * is handed over.
  */
 package com.cyladex.quickdlbrowser.videodown
 
@@ -240,7 +241,11 @@
                         onDoubleTap = { DebugLog.log("onDoubleClick ")},
                         onLongPress = {
                             DebugLog.log("onLongClick ")
-                            showOperatorDialog = true
+                            if (videoUriOrNull(mContext, item) != null) {
+                                showOperatorDialog = true
+                            } else {
+                                showVideoUnavailable(mContext)
+                            }
                         }
                     )
                 },
@@ -303,14 +308,11 @@
         Column(
             modifier = Modifier
                 .clickable {
-                    // FileProvider.getUriForFile throws IllegalArgumentException if item.path lies
-                    // outside the roots configured for that authority, and the click handler does
-                    // not catch it.
-                    val videoUri = FileProvider.getUriForFile(
-                        mContext,
-                        mContext.applicationContext.packageName + ".fileprovider",
-                        File(item.path)
-                    )
+                    val videoUri = videoUriOrNull(mContext, item)
+                    if (videoUri == null) {
+                        showVideoUnavailable(mContext)
+                        return@clickable
+                    }
                     OperatorUtils.shareFiles(
                         mContext,
                         listOf(videoUri)
@@ -328,18 +330,15 @@
             )
         }
     }
-    // The sheet is present only while showOperatorDialog is true. A long press sets it; dismissing
-    // the sheet or the callback given to operatorList clears it.
-    if(showOperatorDialog){
+    // The sheet is present only while showOperatorDialog is true and item has a content URI. A long
+    // press sets the flag; dismissing the sheet or the callback given to operatorList clears it.
+    val operatorUri = if (showOperatorDialog) videoUriOrNull(mContext, item) else null
+    if(operatorUri != null){
         ModalBottomSheet(onDismissRequest = { showOperatorDialog = false }) {
             // The bean passed to operatorList carries the content URI, the absolute path and the
             // fixed fileName "videodelete".
             var info = FileInfoBean()
-            info.fileUri = FileProvider.getUriForFile(
-                mContext,
-                mContext.applicationContext.packageName + ".fileprovider",
-                File(item.path)
-            )
+            info.fileUri = operatorUri
             info.absolutePath = item.path
             info.fileName = "videodelete"
             operatorList(info, false, false, false) { showOperatorDialog = false }
@@ -348,14 +347,35 @@
     }
 }
 
+/**
+ * Content URI for the item's file, or null if item.path lies outside the roots configured for the
+ * FileProvider. Shows nothing itself, so it can be called during composition.
+ */
+private fun videoUriOrNull(context: Context, item: VideoDownBean): Uri? {
+    return try {
+        FileProvider.getUriForFile(
+            context,
+            context.applicationContext.packageName + ".fileprovider",
+            File(item.path)
+        )
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun showVideoUnavailable(context: Context) {
+    ComposeNodeHelper.showToast(context.getString(R.string.no_found_to_open_the_file), Toast.LENGTH_LONG, Handler(Looper.getMainLooper()))
+}
+
 private fun openVideoFile(
     context: Context,
     item: VideoDownBean) {
-    val videoUri = FileProvider.getUriForFile(
-        context,
-        context.applicationContext.packageName + ".fileprovider",
-        File(item.path)
-    )
+    val videoUri = videoUriOrNull(context, item)
+    if (videoUri == null) {
+        showVideoUnavailable(context)
+        return
+    }
     val uri: Uri = Uri.parse(videoUri.toString())
     val viewIntent = Intent("android.intent.action.VIEW")
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity;
